Once the search popup is closed, there is no way to move on to the next match of the same search: the user has to type the text again and press Page Down in the field. Please let F3, pressed on the source while the popup is closed, select the next match of the last search without reopening the popup. F3 should also work inside the open popup, just as Page Down does, and the arrow button's tooltip should mention both keys. If there is no search text yet, F3 on the source should behave as it does today.

The selector offers "next match" in two ways: Page Down, bound in the text field's own input map, and a click on the arrow button. Both belong to the popup. Escape, Tab or Enter closes it and gives focus back to the source, and from then on neither way is within reach. Someone who searches, closes the popup to look at the item and then wants the following match has to start the search over.

On the source side, keyPressed goes straight into a condition that groups modifier combinations, action keys and Escape. These are the keys that do not begin a search, since only a printable key opens the popup. F3 is an action key, so isActionKey() is true for it and it lands in that group. That makes it a good candidate: it can never be the first character of a search, and many programs already use it for "find again". Page Down would be the obvious alternative, as the field uses it, but on a list or table it normally scrolls, and taking it over there would cost the user something.

The text to repeat does not need a second variable. The field is a member of the selector and keeps its content when the popup closes, so mField.getText() is still the last search until a new one replaces it. A separate copy would have to be kept in step with every change to the document and would bring no gain. It also gives a simple rule: what F3 repeats is exactly what the field held when the popup went away.

For the source I ask selectNextItem directly instead of running the action shared by Page Down and the button. That action returns focus to the field afterwards, which is right inside the popup but wrong when the popup is hidden and the source should keep focus. Inside the popup the shared action is just what is wanted, so there F3 only needs a second entry in the same input map, made in the same way as the Page Down one.

Take a field that still holds "ab" after Enter. Today F3 on the source satisfies isActionKey() and is treated like any other key that starts no search. With the change, the key is recognised first, selectNextItem("ab") is called, the event is consumed and the method returns. Consuming matters because the source may have its own reaction to unclaimed keys, and one key press should not do two things.

If nothing has been searched, or the user emptied the field before closing, the text is "" and its length is 0. Asking for the next match of nothing makes no sense, so the source is not asked, the event is not consumed, and the key goes on to the same condition as now. Modifiers need care as well: I compare against a key stroke with modifiers 0, so Ctrl+F3 or Shift+F3 does not match and also reaches the old condition. Comparing only the key code would have swallowed those combinations.

The tooltip is the only place where the user learns about the shortcut, so it should name both keys, with F3 formatted by the same Utilities.getAsString call that already formats Page Down. That helper probably handles function keys like any other stroke, but the resulting text is worth a look. The opening comment and the one above the shared action both list the ways to reach the next match, and both would be incomplete if left alone.

A test with a stub source should pin down four things. F3 after a search for "ab" gives one selectNextItem("ab") call, a consumed event and no request to show the popup. F3 on a fresh selector gives no call and leaves the event unconsumed. Ctrl+F3 after a search gives no call. F3 in the field does the same as Page Down. How a real source picks its starting point for selectNextItem while the popup is closed still has to be checked; it is probably the current selection, which is what a repeated search needs.

@@ -1,9 +1,10 @@
 /*
  * Adds a type-to-search popup to an ItemSelectorSource. The first printable key pressed on the
  * source opens a popup whose text field is seeded with that character, and every edit of the field
- * asks the source to select a matching item. Page Down or the arrow button asks for the next
- * match, while Escape, Tab or Enter closes the popup and gives focus back to the source. The
- * selector registers itself as the source's key listener at construction.
+ * asks the source to select a matching item. Page Down, F3 or the arrow button asks for the next
+ * match, while Escape, Tab or Enter closes the popup and gives focus back to the source. With the
+ * popup closed, F3 on the source asks for the next match of the last search text without opening
+ * the popup again. The selector registers itself as the source's key listener at construction.
  */
 package com.quadalin.awt;
 
@@ -33,6 +34,9 @@
 
 public class ItemSelector extends KeyAdapter
 {
+	// Asks for the next match, both in the open popup and on the source once the popup is closed.
+	private static final KeyStroke REPEAT_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F3,0);
+
 	private JTextField mField;
 	private JPopupMenu mInput;
 	private DocumentListener mDocListener;
@@ -92,8 +96,8 @@
 			}
 		};
 
-		// Page Down in the field and a click on the arrow button share this action, which searches
-		// onward from the current text and then returns focus to the field.
+		// Page Down or F3 in the field and a click on the arrow button share this action, which
+		// searches onward from the current text and then returns focus to the field.
 		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0);
 		AbstractAction action = new AbstractAction()
 		{
@@ -104,18 +108,43 @@
 			}
 		};
 		mField.getInputMap(JComponent.WHEN_FOCUSED).put(stroke,action);
+		mField.getInputMap(JComponent.WHEN_FOCUSED).put(REPEAT_STROKE,action);
 		panel.add(mField,BorderLayout.CENTER);
 		NMJideButton nextButton = new NMJideButton(new NextIcon());
 		nextButton.addActionListener(action);
-		nextButton.setToolTipText("Next Search ("+Utilities.getAsString(stroke)+")");
+		nextButton.setToolTipText("Next Search ("+Utilities.getAsString(stroke)+", "+
+		                          Utilities.getAsString(REPEAT_STROKE)+")");
 		panel.add(new JLabel("Search for: "),BorderLayout.WEST);
 		panel.add(nextButton,BorderLayout.EAST);
 		mInput.add(panel);
 	}
 
+	/**
+	 * Asks the source for the next match of the text left in the field by the last search. The
+	 * field keeps that text after the popup closes, until a new search replaces it.
+	 *
+	 * @return false if there is no text to search for, in which case the source is not asked
+	 */
+	private boolean repeatLastSearch()
+	{
+		String text = mField.getText();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		mSource.selectNextItem(text);
+		return true;
+	}
+
 	public void keyPressed(KeyEvent e)
 	{
 		int code = e.getKeyCode();
+		if (REPEAT_STROKE.equals(KeyStroke.getKeyStrokeForEvent(e)) && repeatLastSearch())
+		{
+			// Consumed so that the source does not also react to the key itself.
+			e.consume();
+			return;
+		}
 		if ( e.isControlDown() ||
 		     e.isAltDown () || e.isActionKey() || e.isMetaDown() ||
 		     (e.isShiftDown() && code == KeyEvent.VK_SHIFT) ||
